Choosing the action type that is already selected wipes the subtitle and both arguments, so someone who goes back through the type list loses what was set up. Keep those values when the type is unchanged. Switching types must still clear them, and the title should still be set to the type's label.

The comment above the resets in invoke says their purpose: values from a previously chosen type must not carry over. The code does more than that. It writes the incoming type into $actionType, sets the title, then sets $subtitle to an empty string and $firstArg and $secondArg to null, without ever asking whether the type differs from the one already held. Confirming the current type therefore destroys values that belong to that very type.

The fix is to compare the incoming type with the one in $actionType and reset only when they differ. The old value has to be read before the setValue call, since afterwards the two would always match and nothing would ever be cleared. ActionType has an ordinal and is probably an enum, so a reference comparison is enough; it also copes with a state that holds null before any choice, which counts as a change and resets as today. Returning early for an unchanged type would be wrong, because the picker still has to move on to its next step. I leave the title write unconditional: the task asks for the label, and a title that starts out empty still gets filled.

Take a state whose type has ordinal 0, with subtitle "Home" and a non-null first argument. Choosing the same type today leaves the subtitle "" and both arguments null; with the comparison, "Home" and the arguments survive. Choosing the type with ordinal 5 from that state gives "" and two nulls both before and after the change.

For ordinals 5 and 6 the retained values now stay in place while the next step is open. That step probably overwrites them once something is picked, which still has to be checked. Tests should pin down the same-type case, a real switch, and a first choice from null, and should assert in each that the title equals the label. The header comment also claims the values are always cleared, so it needs to state the condition.

@@ -1,7 +1,7 @@
 /*
  * Callback that applies a chosen ActionType to a group of MutableValue states. It records the
- * type, sets the title from resources, clears the subtitle and both arguments, then moves the
- * picker to its next step.
+ * type, sets the title from resources, clears the subtitle and both arguments if the type differs
+ * from the one chosen before, then moves the picker to its next step.
  */
 package unnamed;
 
@@ -36,6 +36,8 @@
     public final Object invoke(Object value) {
         ActionType actionType = (ActionType) value;
         actionType.getClass();
+        // Read the old type before it is overwritten; it may be null if none was chosen yet.
+        boolean typeChanged = this.$actionType.getValue() != actionType;
         this.$actionType.setValue(actionType);
         int titleRes = CachedLambdas.actionLabelRes(actionType);
         // Resources.getString throws if titleRes is not a valid string resource id.
@@ -43,10 +45,12 @@
         string.getClass();
         this.$title.setValue(string);
         // The subtitle and both arguments are reset so that values from a previously chosen type
-        // do not carry over.
-        this.$subtitle.setValue("");
-        this.$firstArg.setValue(null);
-        this.$secondArg.setValue(null);
+        // do not carry over. Choosing the same type again keeps them.
+        if (typeChanged) {
+            this.$subtitle.setValue("");
+            this.$firstArg.setValue(null);
+            this.$secondArg.setValue(null);
+        }
         int ordinal = actionType.ordinal();
         // Ordinal 5 leads to PickApp, ordinal 6 to PickShortcutProvider, and every other type
         // straight to EditAction. For example, ordinal 0 yields EditAction.
